The report branding save handler can damage work it does not own. When the EntityManager already has an open transaction, starting a new one fails, and the failure path then rolls back that existing transaction, discarding someone else's changes. A second problem: if the rollback itself fails, that exception escapes the handler, so the original error is never logged and no unsuccessful response is returned. A failed save should only undo the transaction this handler started. It should always log the original cause and always answer with an unsuccessful response.

The handler runs its work in one transaction. It calls em.getTransaction().begin(), makes up to three setSystemProperty calls for the "misc" group, and then commits. Any exception lands in a single catch block. That block checks em.getTransaction().isActive(), rolls back if the check is true, logs the exception with logger.error(e.getMessage(), e), and returns a response with success set to false. The comment above the rollback says the isActive check exists because begin may have thrown before a transaction started.

That reasoning only holds if begin fails while no transaction is open. In JPA, the usual reason begin throws is the opposite case. EntityTransaction.begin raises IllegalStateException when a transaction is already active. In that case isActive() returns true in the catch block, and the handler rolls back a transaction it never opened. The EntityManager comes from EmCommandHandler. It could carry a transaction left open by earlier work or opened by the surrounding framework, and that work would be silently discarded. The isActive() check cannot tell "my transaction is still open" apart from "someone's transaction is open", and those two states need opposite treatment.

The fix is to record ownership. I declare a local boolean, transactionStarted, set to false before the try. I set it to true on the line right after begin returns. The catch block then rolls back only when transactionStarted is true and the transaction is still active. Both conditions matter. Without the flag, a foreign transaction gets rolled back. Without isActive, a commit that already failed would be rolled back a second time, because a failed commit normally throws RollbackException after the provider has already rolled back, which leaves the transaction inactive.

I considered calling isActive() before begin and skipping begin when a transaction is already open. That would fold the branding writes silently into whatever transaction happens to be open. The handler would then commit or roll back someone else's unit of work, which changes the handler's contract rather than repairing its failure path. Letting begin fail as it does today, and simply not touching the transaction afterwards, keeps the current behaviour for the normal path and removes only the damaging part.

The second weakness is in the same block. em.getTransaction().rollback() can throw, for example when the connection is lost. Today that exception escapes handle(), so the logger.error line never runs and no response object is returned. This contradicts the class comment, which promises that any failure is logged and gives an unsuccessful response. I wrap the rollback in its own try and catch RuntimeException, which is what JPA rollback throws. The rollback exception is attached to the original one with e.addSuppressed. The single existing logger.error(e.getMessage(), e) call then records both the cause and the failed rollback in one entry. I prefer this to logging the rollback failure separately, because the log keeps one entry per failed save with the real cause on top. It also leaves the log call and the returned response exactly as they are.

Two examples show the difference. In the first, the EntityManager arrives with an active transaction. Today begin throws, isActive() is true, rollback() discards the other transaction, the error is logged, and success is false. With the change, begin throws, transactionStarted is still false, and nothing is rolled back. The other transaction stays intact, the error is logged, and success is false.

In the second, the REPORT_FOOTER_LINK write throws and the following rollback also throws. Today the rollback exception propagates out of handle(), with no log line and no response. With the change, the rollback exception becomes suppressed on the write failure, that failure is logged, and the response comes back with success false.

The successful path does not change at all. begin, the three writes, the null handling of fileName and the footer values, the commit, and response.setSuccess(true) stay the same. The comment above the rollback becomes false under the new condition, so I rewrite it to describe the ownership rule and the failed-commit case. The class-level comment also gets a short addition: only the transaction this handler began is rolled back, and a rollback failure is logged together with the original error. The catch still catches Exception and still sets success to false, so callers see the same results for the same inputs apart from the two repaired cases.

A test should use a mocked EntityManager and EntityTransaction. One case has begin throw IllegalStateException while isActive returns true, and asserts that rollback is never called and that the response reports failure. A second case has setSystemProperty throw and rollback throw, and asserts that handle returns normally with success false. A third case has commit throw while isActive returns false, and asserts that no rollback is attempted. A plain write failure should still produce exactly one rollback.

@@ -2,8 +2,9 @@
  * Stores report branding as system properties in the "misc" group: the logo file name, the footer
  * link and the footer text. All three writes share one transaction on the EntityManager supplied
  * through EmCommandHandler. Footer values are normalised so the store never gets null, while the
- * logo is written only when a file name is given. Any failure rolls the whole set back, is logged,
- * and gives an unsuccessful response.
+ * logo is written only when a file name is given. Any failure rolls back the transaction this
+ * handler began (never one that was already open on the EntityManager), is logged together with
+ * any rollback failure, and gives an unsuccessful response.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.branding;
 
@@ -39,8 +40,13 @@
 		final SystemPropertiesManager propertiesManager = new SystemPropertiesManagerImpl();
 		propertiesManager.setEm(em);
 
+		// Set once begin succeeds, so a failure can tell our own transaction from one that was
+		// already open on the EntityManager.
+		boolean transactionStarted = false;
+
 		try {
 			em.getTransaction().begin();
+			transactionStarted = true;
 
 			// db does not accept null values; no file name keeps the stored logo
 			String fileName = cmd.getFileName();
@@ -62,10 +68,17 @@
 			response.setSuccess(true);
 			return response;
 		} catch (Exception e) {
-			// The rollback runs only if a transaction is still open. For example, begin may have
-			// thrown before one started.
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
+			// The rollback runs only for a transaction this handler began and that is still open. For
+			// example, begin throws when a transaction is already active; that transaction belongs to
+			// someone else and must not be rolled back here. A commit that failed has usually rolled
+			// back already and is no longer active.
+			if (transactionStarted && em.getTransaction().isActive()) {
+				try {
+					em.getTransaction().rollback();
+				} catch (RuntimeException rollbackException) {
+					// A failed rollback must not hide the original failure or escape the handler.
+					e.addSuppressed(rollbackException);
+				}
 			}
 			logger.error(e.getMessage(), e);
 			response.setSuccess(false);
